Tidy the paging code in the wrong-question collection screen. Loading the next page and reloading the first one each repeat the same steps: set the page number, set the refresh flag, ask the view model. Only a comment warns that both must set the flag before the request. If one copy drifts, a result could be handled as the wrong kind of load. The load-more switch is also spelled out twice for a single yes/no condition. Have each rule stated once, with comments that match. Behaviour and the existing public members must stay exactly as they are.

The two load methods do the same three things with different values. loadNextPage increments page, sets isRefresh to false and calls viewModel.getWrongQuestionCollectList(page). reloadFirstPage sets page to 1, sets isRefresh to true and makes the identical call. The order matters, because handleResult opens by testing isRefresh to decide how to finish the refresh layout. At present that order is held together by a comment in handleResult saying both load methods must set the flag before they call the view model. A rule that lives in a comment and is obeyed in two copies is easy to break when someone adds a third way to load or reorders a line.

I want the sequence to exist once, so I put it in a private requestPage that takes the target page and whether this is a refresh. It writes page and isRefresh and only then calls the view model. The two public methods shrink to their real difference: one asks for page + 1 with refresh = false, the other for 1 with refresh = true. Because both arguments are required, a new caller cannot forget the flag. The named refresh argument also keeps the two calls readable, where a bare boolean would not say what it means.

The obvious alternative is to drop isRefresh and derive it from page == 1. I don't want that here. page and isRefresh are both public vars, so code elsewhere may read or set them separately, and deriving one from the other would change what they mean. Passing the flag along with the request would be sturdier still, but the view model call takes only a page and the observed result is an ApiResult, so that would reach beyond this class. Gathering the assignments in one place is the change that fits, and it leaves the view model alone.

The values work out the same. With page at 1, loadNextPage today moves page to 2, sets isRefresh to false and requests page 2. With the new lines it evaluates page + 1 as 2, requestPage stores 2 and false, and the same page 2 is requested. With page at 3, reloadFirstPage today stores 1 and true and requests page 1, and requestPage(1, refresh = true) does exactly that. Passing target to the view model instead of rereading page makes no difference, since page has just been assigned from it.

The other repetition is at the end of handleResult. There an if/else on total > adapter.items.size calls setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other. The condition already is the argument, so I pass it straight in. With a total of 25 and 20 items held, the present lines take the first branch and pass true, and 25 > 20 passes true in the new line. With all 25 held, 25 > 25 is false, so both forms disable load-more. The comparison stays strict, and the call still happens exactly once each time this point is reached.

Several comments have to follow the code. The header says each load method sets page and isRefresh itself, which stops being literally true, so it should describe the shared step. The note on page talks about loadNextPage incrementing before loading, and I reword it around asking for the page after the current one. The comment in handleResult no longer needs to instruct two methods, only to say where the flag is set. The 25-item example above the load-more decision still describes the result correctly and can stay.

Compatibility is mostly a matter of leaving signatures alone. The navigator starts this activity by class, and a test file declares an extension on it that takes a condition, so that test probably checks state through public members. loadNextPage, reloadFirstPage, page and isRefresh therefore keep their names, visibility and types, and requestPage is private. Both load methods still return nothing useful. Any other code that adjusts page after a result probably keeps working too, since page remains an ordinary var holding the same values at the same moments.

For tests, I would pin down the state straight after each call: page 2 and isRefresh false after loadNextPage from a fresh page of 1, then page 1 and isRefresh true after reloadFirstPage. Calling the two in alternation is worth covering, because a leftover flag is precisely the mistake the shared step guards against. For the load-more switch, a total one above the held count and a total equal to it cover both sides of the strict comparison. These checks should hold before and after the change alike, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected wrong questions loaded through ExerciseViewModel. The refresh
- * layout's callbacks call reloadFirstPage or loadNextPage. Each sets page and isRefresh, then asks
- * the view model for that page. Results come back through the wrongQuestionCollect LiveData into
- * handleResult. There, isRefresh decides whether the adapter's list is replaced or extended.
+ * layout's callbacks call reloadFirstPage or loadNextPage. Both go through requestPage, which sets
+ * page and isRefresh, then asks the view model for that page. Results come back through the
+ * wrongQuestionCollect LiveData into handleResult. There, isRefresh decides whether the adapter's
+ * list is replaced or extended.
  * Tapping a row opens a chapter built from that row's question id.
  */
 package com.ralratec.cfleda.ui.collect
@@ -33,8 +34,8 @@
     val adapter = WrongQuestionCollectAdapter()
 
     /**
-     * Starts at 1 and loadNextPage increments before loading, so the first next-page request asks
-     * for page 2.
+     * Starts at 1 and loadNextPage asks requestPage for the page after it, so the first next-page
+     * request is for page 2.
      */
     var page = 1
     var isRefresh = true
@@ -105,8 +106,8 @@
 
     private fun handleResult(result: ApiResult<WrongQuestionCollectWrapper>) {
 
-        // Reads the flag set by whichever load call ran last, so both load methods must set it
-        // before calling viewModel.getWrongQuestionCollectList.
+        // Reads the flag set by whichever load call ran last; requestPage sets it before calling
+        // viewModel.getWrongQuestionCollectList.
         if (isRefresh) {
             binding.refreshLayout.finishRefresh()
         } else {
@@ -136,24 +137,27 @@
 
         // For example, a total of 25 with 20 items held enables load-more; with all 25 held it
         // disables it. A missing total counts as 0, so it disables it.
-        if (total > adapter.items.size) {
-            binding.refreshLayout.setEnableLoadMore(true)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
+        binding.refreshLayout.setEnableLoadMore(total > adapter.items.size)
     }
 
 
     fun loadNextPage() {
-        page++
-        isRefresh = false
-        viewModel.getWrongQuestionCollectList(page)
+        requestPage(page + 1, refresh = false)
     }
 
 
     fun reloadFirstPage() {
-        page = 1
-        isRefresh = true
-        viewModel.getWrongQuestionCollectList(page)
+        requestPage(1, refresh = true)
+    }
+
+
+    /**
+     * The one place that starts a load. page and isRefresh are set before the view model is asked,
+     * because handleResult reads isRefresh to decide how the result is applied.
+     */
+    private fun requestPage(target: Int, refresh: Boolean) {
+        page = target
+        isRefresh = refresh
+        viewModel.getWrongQuestionCollectList(target)
     }
 }
